The background gradient is built wrongly for some of the colour arrays it can pick. The method allocates one slot per colour but only parses the first two entries. Any third or later entry becomes a zero int, which is fully transparent black, so such a gradient fades out at the bottom instead of using the colours the designer listed. An array with fewer than two entries makes the method throw. Every listed colour should appear in the gradient, in order. A single colour should give a solid fill, and an empty array should yield no drawable rather than a crash.

Today getBackgroundDrawable returns null when there is no condition. Otherwise it asks getColors for a string array, allocates an int array of the same length, and fills only indexes 0 and 1 through Color.parseColor. The filled array goes straight into a TOP_BOTTOM GradientDrawable. The Javadoc above the method admits the limitation: only the first two colours are read, and every colour array needs at least two entries or the method throws.

The sizing and the filling disagree, and that is the real problem. The int array takes the length of the resource array, so a longer array makes the gradient longer too. Java initialises the unused slots to 0, and as an ARGB colour 0 means alpha zero, which is transparent black. GradientDrawable spreads its stops evenly, so those zero stops take up the lower part of the background and fade it to nothing. Short arrays fail the other way: color[1] throws ArrayIndexOutOfBoundsException for a one-entry array, and color[0] already throws for an empty one.

Take a three-entry array such as "#112233", "#445566", "#778899". At present the int array is [0xFF112233, 0xFF445566, 0], so the background runs from the first colour through the second and ends transparent. After the fix it is [0xFF112233, 0xFF445566, 0xFF778899] and ends on the third listed colour. With a one-entry array "#112233", the present code throws when it reads color[1]. After the fix it builds [0xFF112233, 0xFF112233], a solid fill of that colour.

I want every entry parsed in order, so the gradient matches the resource exactly. A simple loop over color.length into an array of the same length does that. The present code already sizes the array this way, so a reader probably expected this all along. Parsing only the first two and sizing the array to two would also stop the transparency. I reject that because it silently drops colours a designer added on purpose. Changing the resources instead would leave the code ready to break again as soon as someone adds a stop.

A single entry needs special care, because GradientDrawable expects at least two colours. Repeating the one parsed colour gives a valid two-stop gradient that draws as a solid fill, which is the only sensible reading of a one-colour palette. I parse it once into a local and use the local for both slots. That avoids parsing the same string twice and keeps the loop branch free of special cases.

An empty array has no colour to show at all. Returning null matches what the method already does when the condition is missing, so any caller that handles the no-condition case already handles this one. getStringArray returns an empty array rather than null for an empty resource, so a length check is enough and I add no null check on the array. Throwing a clearer exception is the other option, but it would still crash a screen over a cosmetic resource, and null is already part of this method's contract.

Arrays with exactly two entries behave exactly as they do now: both strings are parsed at indexes 0 and 1, and the gradient has two stops in the same order. Every existing two-colour palette keeps its current look. getColors does not change at all, so anything that reads the string array directly still gets the same array as before. One of those readers is the weather fragment, which takes getColors' result for its own use. Bad colour strings still make Color.parseColor throw IllegalArgumentException as they do today. The resources are bundled with the app, so I leave that as it is rather than widen the change.

The Javadoc has to change, because its statement that only the first two colours are read, and that short arrays throw, will stop being true. The new comment says that every entry becomes a stop in order, that one entry gives a solid fill, and that null comes back for a missing condition or an empty array. No other comment in the file describes this method's handling of the array, so nothing else needs mending.

A test should pin down four cases against a GradientDrawable built from known arrays. First, a three-entry array yields three opaque stops matching the parsed strings, with no zero entry. Second, a two-entry array yields the same two stops as before. Third, a one-entry array yields two equal stops instead of an exception. Fourth, an empty array yields null. On API levels that expose GradientDrawable.getColors, the stops can be read back directly. Otherwise the test can check the int array, probably by moving the building step into something a unit test can reach, though that is not needed for the fix itself.

The change stays inside one method and its comment. The method keeps its name and signature and still returns either a GradientDrawable or null, so the widget code that probably sets this drawable as a background still compiles and needs no new handling.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns null when there is no condition. Only the first two colours are read, so every
-     * colour array needs at least two entries or this throws.
+     * Returns null when there is no condition or the chosen colour array is empty. Every entry of
+     * the colour array becomes a stop of the gradient, in order. An array with a single entry
+     * gives a solid fill, since a gradient needs at least two colours.
      */
     public GradientDrawable getBackgroundDrawable() {
         if (condition == null) {
@@ -71,9 +72,21 @@
         }
 
         String[] color = getColors();
-        int colors[] = new int[color.length];
-        colors[0] = Color.parseColor(color[0]);
-        colors[1] = Color.parseColor(color[1]);
+        if (color.length == 0) {
+            return null;
+        }
+
+        int colors[];
+        if (color.length == 1) {
+            // Repeat the only colour so the drawable gets the two stops it needs.
+            int single = Color.parseColor(color[0]);
+            colors = new int[]{single, single};
+        } else {
+            colors = new int[color.length];
+            for (int i = 0; i < color.length; i++) {
+                colors[i] = Color.parseColor(color[i]);
+            }
+        }
 
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
